Schedule entries are always serialised with all six keys, so a schedule with no regular, bankara, X or fest setting still produces four `null` entries. That clutters cached or re-emitted payloads. Callers should be able to ask for null match settings to be left out entirely. The default output must stay exactly as it is today, and omitted settings must read back as null.

The write side of this adapter currently emits every key unconditionally. It writes `startTime` and `endTime` through the custom scalar adapter looked up for `Defaults.type`. It then writes the four settings through `NullableAdapter` wrappers, and those write a JSON null when the field is null. The read side already treats a missing setting and a null setting identically. Its doc comment says the four settings "stay null when absent". The code also starts each of them as null and only assigns them when `selectName` returns their index. So writing out `null` for an empty setting carries no information that an absent key would not. For schedules where most settings are empty, the output is mostly noise.

I want an opt-in way to drop those keys without touching the existing entry point. One caller, the fest node adapter, calls `StageSchedulesAdapter.write(writer, customScalarAdapters, value.stageSchedules_vsSchedule)` and expects today's shape. The three-argument `write` therefore keeps its signature and its output, and it delegates to a new four-argument `write` with `omitNullSettings` set to false. I could put the flag on an adapter instance and pass it through `toJson`. But `toJson` just forwards to the static method, the caller uses the static methods directly, and an instance flag would mean the shared static path could never use it. A boolean parameter on the static method is the smallest shape that fits how this class is used.

Inside the new method, each of the four settings gets its key and value wrapped in a check. The key is written unless the option is on and the field is null. The times are never skipped. `read` throws via `Intrinsics.checkNotNull` when either time is missing, so omitting one would produce something this adapter cannot read back. Key order still follows `RESPONSE_NAMES`; skipping a key leaves a gap but never reorders anything. A null list (as opposed to an empty list) is what gets skipped. An empty `bankaraMatchSettings` list is still written as `[]`, because the check is only against null. The file header says write emits the same six keys in the same order, and the inline comment in `write` says null settings are written as JSON null. Both need to mention the option now.

Take a schedule with both times set, `regularMatchSetting` null, `bankaraMatchSettings` null, an `xMatchSetting` value and `festMatchSettings` null. Today, and with the option off, the object gets startTime, endTime, `"regularMatchSetting": null`, `"bankaraMatchSettings": null`, the xMatchSetting object and `"festMatchSettings": null`. With the option on, it gets only startTime, endTime and xMatchSetting. Fed back into `read`, the second form never hits indices 2, 3 or 5, so those locals stay null. The resulting `VsSchedule` therefore has the same fields as one read from the first form.

A test should cover three things. It should show that the three-argument `write` output is byte-for-byte unchanged. It should show that the option drops exactly the null settings and neither time. It should also round-trip a schedule with mixed null and non-null settings through the new `write` and `read` and compare fields, including an empty list that must survive as empty rather than becoming null.

@@ -2,7 +2,8 @@
  * Maps one schedule entry between JSON and VsSchedule: two scalar times plus four optional
  * match-setting fields. read loops over selectName, sends each known key to its own adapter, and
  * builds the VsSchedule once the object runs out of keys; write emits the same six keys in the
- * same order. The nested settings go to VsStagesListAdapter, VsStagesRuleAdapter,
+ * same order, and can optionally leave out the match settings that are null. The nested settings
+ * go to VsStagesListAdapter, VsStagesRuleAdapter,
  * WeaponListAdapter and TypenameOnlyAdapter, each wrapped in an unbuffered ObjectAdapter and in
  * NullableAdapter so a JSON null maps to a null field.
  */
@@ -78,22 +79,39 @@
    * Writes the fragment's fields into the object being written, in the order read reads them.
    */
   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VsSchedule value) throws java.io.IOException {
+    write(writer, customScalarAdapters, value, false);
+  }
+
+  /**
+   * Like write, but when omitNullSettings is true the four match settings are left out instead of
+   * being written as JSON null. read treats an absent setting like a null one, so both forms read
+   * back to the same fields. The two times are always written.
+   */
+  public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VsSchedule value, boolean omitNullSettings) throws java.io.IOException {
     // Key order matches RESPONSE_NAMES. No beginObject is written, so the caller must have opened
     // the object.
     writer.name("startTime");
     // Times are written through the adapter looked up for Defaults.type, and null settings below
-    // are written as JSON null by NullableAdapter.
+    // are written as JSON null by NullableAdapter unless omitNullSettings is set.
     customScalarAdapters.responseAdapterFor(Defaults.type).toJson(writer, customScalarAdapters, value.startTime);
     writer.name("endTime");
     customScalarAdapters.responseAdapterFor(Defaults.type).toJson(writer, customScalarAdapters, value.endTime);
-    writer.name("regularMatchSetting");
-    new NullableAdapter<>(new ObjectAdapter<>(VsStagesListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.regularMatchSetting);
-    writer.name("bankaraMatchSettings");
-    new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(VsStagesRuleAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.bankaraMatchSettings);
-    writer.name("xMatchSetting");
-    new NullableAdapter<>(new ObjectAdapter<>(WeaponListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.xMatchSetting);
-    writer.name("festMatchSettings");
-    new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(TypenameOnlyAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.festMatchSettings);
+    if (!omitNullSettings || value.regularMatchSetting != null) {
+      writer.name("regularMatchSetting");
+      new NullableAdapter<>(new ObjectAdapter<>(VsStagesListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.regularMatchSetting);
+    }
+    if (!omitNullSettings || value.bankaraMatchSettings != null) {
+      writer.name("bankaraMatchSettings");
+      new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(VsStagesRuleAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.bankaraMatchSettings);
+    }
+    if (!omitNullSettings || value.xMatchSetting != null) {
+      writer.name("xMatchSetting");
+      new NullableAdapter<>(new ObjectAdapter<>(WeaponListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.xMatchSetting);
+    }
+    if (!omitNullSettings || value.festMatchSettings != null) {
+      writer.name("festMatchSettings");
+      new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(TypenameOnlyAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.festMatchSettings);
+    }
   }
 
   @Override
